The equalizer slider accepts focus, but once it is focused the up and down keys do not change its value. Anyone using a TV remote or a hardware keyboard can reach a band and then cannot adjust it. Make the up and down keys move a focused, enabled slider in steps sized to its range, and let holding a key keep it moving. Listeners should hear about key changes just as they do about a drag, including the end of the adjustment, and the value text should show meanwhile. Focus must still be able to leave the slider vertically.

The `init` block sets both `isClickable` and `isFocusable`, so the view advertises itself as something a remote or keyboard can land on. The class comment, however, names only two ways to change the value, dragging and a double tap, and both need a finger or pointer. A focused slider at 50 in a 0 to 100 range stays at 50 when Up is pressed, because the key gets only the default view handling, which probably just moves focus elsewhere. The cause is a missing input path, not a wrong calculation.

Dropping `isFocusable` would be the cheap way to make the view honest, but it would put the equalizer out of reach for these users altogether. Handling the keys inside the view is better than asking the screen that hosts it to do so. The equalizer sheet creates these sliders in code and keeps the band sliders in a list, so built-in handling gives every slider the keys without any change there. The vertical layout, with `max` at the top and `min` at the bottom, makes Up and Down the obvious pair and leaves Left and Right free for moving between neighbouring sliders.

The step cannot be a fixed number, since the range is configurable. I take a twentieth of `max - min`, with a floor of 1. A 0 to 100 slider then moves by 5, so Up takes 50 to 55, and a slider from -1500 to 1500 moves by 150, so Up takes 0 to 150. For a 0 to 10 slider the integer division gives 0, and the floor turns that into 1, so the key still does something. I keep the step private, because nothing yet suggests that callers need to tune it.

Consuming every Up and Down would trap vertical focus in the slider. So a fresh press that finds `progress` already at the limit in that direction goes to `super.onKeyDown`, and focus can move on. Holding needs the opposite treatment: if a held Up reaches 100 and the next repeat went to the default handling, focus would jump away while the user is still adjusting. Once an adjustment has started, I therefore keep consuming repeats until it ends. I also refuse to start one from a repeat, so that a key held to travel through the screen does not alter a slider it happens to pass over.

Changes go through `setFromUser`, so listeners get `fromUser = true`, as the class comment promises for dragging. The target can overshoot, for example 98 plus 5 in a 0 to 100 range. I rely on `progress` to hold that at 100, which fits its role but deserves a check in a test.

The end of an adjustment matters because `onStopTracking` is probably where a caller saves or applies the final value. I invoke it once on key release, not on every repeat, to match one drag and one release. The release may never reach this view if focus leaves while the key is down, so losing focus also ends the adjustment. Both routes share a helper that does nothing when no adjustment is running, which prevents a second report. Key release does not check `isEnabled`, so a slider disabled halfway through still finishes cleanly.

The value text is drawn only while `dragging` is true. I add a separate `keyAdjusting` flag instead of setting `dragging` from key code, because the two interactions end under different conditions and one should not clear the other. The class comment also has to change, since it says that the text appears only while dragging.

Tests should pin down 50 to 55 on one Up press with `fromUser` true, and a single `onStopTracking` on release. They should also check that a fresh Up at 100 is not consumed, that a repeat at 100 after a started hold is, and that a repeat without a prior press changes nothing. Focus loss during a hold should report the stop exactly once, and a disabled slider should ignore the keys.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
@@ -17,8 +19,9 @@
  * A vertical slider for one equalizer band (or the bass / 3D strength): the top is [max], the
  * bottom [min]. The filled part runs from [originValue] (when [centerOrigin]) or from the bottom to
  * the thumb. Dragging reports through [onProgressChanged] with fromUser = true and [onStopTracking]
- * at release; a double tap resets to [resetValue]. While dragging, the [valueFormatter] text is
- * drawn beside the thumb.
+ * at release; a double tap resets to [resetValue]. While focused, the up and down keys move the
+ * thumb by a twentieth of the range and report the same way. While dragging or adjusting by key,
+ * the [valueFormatter] text is drawn beside the thumb.
  */
 class EqualizerSliderView @JvmOverloads constructor(
     context: Context,
@@ -101,6 +104,11 @@
         isClickable = true
         isFocusable = true
     }
+
+    private var keyAdjusting = false
+
+    /** How far one key press moves [progress]: a twentieth of the range, but at least 1. */
+    private val keyStep get() = max(1, (max - min) / 20)
 
     private val usableBottom get() = height - paddingBottom - thumbRadius
 
@@ -147,7 +155,7 @@
         canvas.drawCircle(cx, thumbY, thumbRadius, thumbPaint)
         canvas.drawCircle(cx, thumbY, thumbRadius - thumbStroke.strokeWidth / 2, thumbStroke)
 
-        if (dragging) {
+        if (dragging || keyAdjusting) {
             val text = valueFormatter?.invoke(progress) ?: progress.toString()
             canvas.drawText(text, cx, max(textPaint.textSize, thumbY - thumbRadius - 4f * density), textPaint)
         }
@@ -175,6 +183,43 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (!isEnabled || direction == 0) return super.onKeyDown(keyCode, event)
+        val limit = if (direction > 0) max else min
+        // Only a fresh press with room to move starts an adjustment; otherwise focus may move on.
+        if (!keyAdjusting && (event.repeatCount > 0 || progress == limit)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        keyAdjusting = true
+        setFromUser(progress + direction * keyStep)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyAdjusting || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        finishKeyAdjusting()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeyAdjusting()
+    }
+
+    private fun finishKeyAdjusting() {
+        if (!keyAdjusting) return
+        keyAdjusting = false
+        invalidate()
+        onStopTracking?.invoke()
+    }
+
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> -1
+        else -> 0
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     override fun setEnabled(enabled: Boolean) {
